In the user video list, page requests can overlap and spoil the list. If a next-page request is still running when the user refreshes, its late answer is added below the fresh first page, so the pages between are skipped, and a late failure still shows a toast. Asking twice for the next page before the first answer adds the same videos twice. Only the most recent page request should affect the list, the messages or the loading indicators. A request for more should be ignored while a page is loading. Paging otherwise works as today.

The trouble comes from load having no idea whether its answer is still wanted. Each call captures index and sends getCloudVideoList. When a non-empty success comes back, the callback sets page = index and hands the rows to setData for index 0 or to appendData for anything else. Nothing in between asks whether a refresh has happened since, or whether the same index has been requested twice. prepareRefresh only sets page to 0, which has no effect on a callback that already carries its own index.

Take a user who has pages 0 to 2 on screen, so page is 2. Scrolling calls loadMoreVideos, which requests index 3. Before that returns, the user refreshes: prepareRefresh sets page to 0 and loadVideos requests index 0. If index 0 answers first, setData shows the fresh first page and page is 0. Then index 3 answers, page becomes 3 and appendData puts page 3 directly under page 0. The next loadMoreVideos requests index 4, so pages 1 and 2 stay missing until another refresh. The opposite order is milder, because setData probably replaces everything, but the old answer still reaches finishRefreshAndLoad while the refresh is running.

The second case needs no refresh at all. With page at 0, two quick calls to loadMoreVideos both compute page + 1 as 1, because page only moves when an answer arrives. Both answers are non-empty, both go to appendData, and the rows of page 1 are handed over twice. Afterwards page is 1, so the counter looks right and the doubled rows simply remain.

I want one rule that covers both: only the newest page request counts. I give every load a number by advancing newestLoad, keep that number in a final local, and compare it when the answer comes in. An answer whose number is no longer the newest returns before touching page or the view. prepareRefresh advances the number as well, so anything requested before the refresh is stale at once, even if it lands before loadVideos sends its own request.

Comparing index with page in the callback would be a smaller change, but it is not reliable. A late index 1 arriving after a refresh matches page + 1 exactly, although it was requested for the old list. Two duplicate requests also cannot be told apart that way until the first has moved page. Cancelling the old request would be another route, but nothing in load suggests that getCloudVideoList hands back something to cancel, and I do not want to build on a guess about the request layer.

The number alone does not settle the double request well. If a second loadMoreVideos superseded the first, the rows would appear once, but the first answer would be fetched and thrown away, and a view that keeps asking could postpone its own result. So I also keep a loading flag. It is set before the request is sent and cleared when the newest answer arrives, and loadMoreVideos returns early while it is set. loadVideos gets no such check, since a refresh or a retry has to go out even when something else is pending.

prepareRefresh must clear loading too. Otherwise the flag would describe a request that has just been abandoned. In the callback I clear it before the view is called, so a view that asks for more while it is taking in rows is not turned away. page is already updated by the time setData or appendData runs, so such a call computes the right next index.

The indicators need some care. A dropped answer no longer calls finishRefreshAndLoad, and neither does an ignored loadMoreVideos. In both situations a newer or still pending request is normally there to make that call, and going by its name it ends both kinds of indicator. This relies on prepareRefresh being followed by loadVideos, which is probably how the view uses the pair but should be checked. A stale failure is also dropped, so it neither shows its toast nor ends the indicator of the running refresh.

With the guard and the flag in the callback, the handling of a good page would sit deep inside it. I move that part to showPage, with the same choices as before: a non-empty page sets page and goes to setData or appendData, and an empty index 0 shows the empty view. The callback is then left with deciding whether the answer counts and whether it succeeded. The constructor keeps its four arguments, so UserVideoListActivity goes on creating the presenter with its context, itself, uid and apiClient.

A test can use a fake Request that holds its callbacks. In the first example, answering index 0 and then the old index 3 should give one setData and no appendData, and the next loadMoreVideos should request index 1 instead of 4. In the second, two calls with page at 0 should send index 1 once and append once. I would also pin a late failure producing no toast after a refresh, and a failed load-more leaving the same index open to retry, which shows that loading is cleared on failure too.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's videos page by page and deletes one by id, reporting both back to a
  * UserVideosView. start has the view set up, stop its refresh indicator and call refreshData.
- * prepareRefresh with loadVideos restarts from page 0, and loadMoreVideos asks for the next page.
+ * prepareRefresh with loadVideos restarts from page 0, and loadMoreVideos asks for the next page
+ * unless a page is already on its way. Only the answer to the newest page request counts; answers
+ * to older ones are dropped.
  * Loads and deletes share failed for their toasts.
  */
 package com.lorratec.User.UserVideos;
@@ -28,6 +30,16 @@
      * success.
      */
     private int page;
+    /**
+     * Number of the newest page request; an answer to an older one is dropped. prepareRefresh
+     * advances it too, so nothing asked for before a refresh can reach the refreshed list.
+     */
+    private int newestLoad;
+    /**
+     * True while the newest page request is unanswered; cleared early by prepareRefresh, which
+     * gives up on that request.
+     */
+    private boolean loading;
 
     public UserVideosPresenterImpl(Context context, UserVideosContract.UserVideosView view, String uid, Request request) {
         this.context = context;
@@ -48,6 +60,9 @@
     @Override
     public void prepareRefresh() {
         page = 0;
+        // Whatever is still on its way belongs to the list that is about to be replaced.
+        newestLoad++;
+        loading = false;
     }
 
     @Override
@@ -57,26 +72,29 @@
 
     @Override
     public void loadMoreVideos() {
+        // page moves only with an answer, so asking again before that would fetch the same index
+        // twice.
+        if (loading) {
+            return;
+        }
         // Asks for page + 1, but page stays if that page is empty or fails, so the same index is
         // retried next time.
         load(page + 1);
     }
 
     private void load(final int index) {
+        final int number = ++newestLoad;
+        loading = true;
         request.getCloudVideoList(uid, index, Constants.COMMON_PAGE_SIZE, new ResultCallback<UserVideoListResult>() {
             @Override
             public void onCallback(UserVideoListResult result) {
+                // A refresh or a newer request has taken over; its own answer updates the view.
+                if (number != newestLoad) {
+                    return;
+                }
+                loading = false;
                 if (result.isSuccess()) {
-                    if (!result.isEmpty()) {
-                        page = index;
-                        if (index == 0) {
-                            view.setData(result.getResult_data());
-                        } else {
-                            view.appendData(result.getResult_data());
-                        }
-                    } else if (index == 0) {
-                        view.showEmptyView();
-                    }
+                    showPage(index, result);
                 } else {
                     // The error view replaces the list only for a failed page 0; later pages keep
                     // the shown rows and only toast.
@@ -85,6 +103,7 @@
                     }
                     failed(result);
                 }
+                // Also answers a loadMoreVideos that was ignored while this page was loading.
                 view.finishRefreshAndLoad();
             }
         });
@@ -106,6 +125,22 @@
         });
     }
 
+    /**
+     * Shows a successful answer to the newest page request and moves page on if it has videos.
+     */
+    private void showPage(int index, UserVideoListResult result) {
+        if (!result.isEmpty()) {
+            page = index;
+            if (index == 0) {
+                view.setData(result.getResult_data());
+            } else {
+                view.appendData(result.getResult_data());
+            }
+        } else if (index == 0) {
+            view.showEmptyView();
+        }
+    }
+
     private void failed(com.lorratec.http.rs.Result<?> result) {
         if (result.isNetworkErr()) {
             view.showToast(R.string.not_active_network);
